A list fragment built on BasePaintFragment cannot be opened for a particular status or search key. The public EXTRA_STATUS and EXTRA_KEY names exist, but arguments passed under them are ignored, so fetches get status 0 and an empty key. Recreation is also unreliable: the status is saved but never read back, a saved state without a key yields null, and a load-more before any refresh asks for page 0. Fetches should use the given status and key, keep both across recreation, never receive a null key, and start at page 1. Fragments opened without arguments keep 0 and "".

The subclass's getData receives two values from this base class, type and mKey, and both fields are private, so only this class can fill them. The type field is declared without a value and is never assigned, so it is always 0. mKey starts as an empty string and has one assignment, in activityCreated, from the saved state. That saved state is written from the same two fields in onSaveInstanceState. Nothing from outside ever enters the loop, which means a fragment on its first run fetches with 0 and "" whatever it was opened for.

The two public constants suggest what was intended. They are the names under which onSaveInstanceState stores the values, and being public they are the obvious names for whoever opens the fragment to use as well. The platform's way to open a fragment with parameters is its arguments bundle, yet onCreate does nothing beyond calling super. Reading the arguments there closes the gap without inventing a second channel.

The restore side has its own faults. onSaveInstanceState writes both EXTRA_STATUS and EXTRA_KEY, but activityCreated reads only the key. As long as type is always 0 that omission is harmless; once a status can arrive through the arguments, it matters that the saved value is honoured too. The key is read with the one-argument getString, which returns null when the entry is absent and so overwrites the empty-string default. A subclass that builds a request from the key then has to cope with a null that the field's initial value was meant to rule out.

The place of the restore matters as well. A fragment on the back stack can be recreated by the system without getting a view, and it can then be asked to save its state again before it is ever shown. activityCreated probably does not run in that case, since it belongs to the view phase. The field would still hold "" at that moment, and onSaveInstanceState would write that over the real key. Restoring in onCreate avoids this, because onCreate always runs before the fragment can be saved.

So I settle both values in onCreate. A small private method takes a bundle and reads the status and the key from it, each with the current field value as the fallback. It is called first with getArguments() and then with savedInstanceState. A null bundle is skipped, which is normal for a fragment opened without arguments and for a first creation. The result is a plain order of precedence: defaults, then arguments, then saved state.

I prefer this layering to choosing one bundle or the other. If I took the saved state whenever it is not null and ignored the arguments, a saved state lacking one entry would fall back to 0 or "" even though the arguments still hold the right value. With the current value as fallback, each entry is decided separately. The two-argument getString also returns its fallback when null is stored under the name, so mKey cannot become null by either route.

Setters for the status and the key would be another option, but values set that way on a new instance have to be set again after the system recreates it, unless they reach the saved state first. Arguments are kept by the platform across recreation, and saved state under the existing names remains compatible. The names and types in the bundle do not change, so a state written before this change still restores, and its status is simply read as well.

A concrete case: the fragment is opened with arguments holding status 2 and key "cat". Under the present code a refresh calls getData(0, ""). With the new onCreate, the arguments set type to 2 and mKey to "cat", savedInstanceState is null on the first creation, and the refresh calls getData(2, "cat"). Now take a saved state holding 2 and "cat". Today the key comes back but the status does not, giving getData(0, "cat"); afterwards it gives getData(2, "cat"). With a saved state that has no key and no arguments at all, today's key is null and the new one is "".

The page number belongs to the same set of fetch parameters. mPageNum has no initial value, so it is 0 until a refresh sets it to 1, and onLoadMore deliberately leaves it alone. If the first callback is a load-more, the subclass is called with page 0, although a refresh treats 1 as the first page. Starting the field at 1 makes both callbacks agree. A subclass that assigns the field itself is unaffected; one that compares it with 0 to detect a first load would notice, and that is worth a look in the subclasses.

I do not put the page into the saved state. A recreated fragment calls initAdapter again for a new list, and continuing from, say, page 4 would probably leave the earlier pages missing. Starting again at 1 is the honest choice. I also leave the page alone when only the view is rebuilt on the same instance, because whether the items survive then depends on how the subclass keeps its adapter.

activityCreated is left with calling super and initList. The listener built by initList reads type and mKey at the time of each callback, and by then onCreate has long finished, so initList needs nothing more than a corrected comment. The comments on the fields, on the constants and on getData should state the new guarantees, since subclass authors rely on them for what they are handed.

Tests should pin down the values that reach getData from both callbacks: with arguments, without any, with saved state overriding arguments, and with saved state lacking one of the two entries. One more should create the fragment from a saved state, save it again before it has a view, and check that the status and key survive. A last one should trigger a load-more before any refresh and expect mPageNum to be 1 on entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list in a two-column vertical staggered grid, with a separate
  * panel for the empty state, and leaves the adapter and the data fetching to subclasses.
- * activityCreated first restores the search key from any saved state and then calls initList,
+ * onCreate settles the status and the search key, first from the fragment's arguments and then
+ * from any saved state, so both are known before there is a view. activityCreated calls initList,
  * which configures the list and attaches a loading listener. Both the refresh and the load-more
  * callbacks call the subclass's getData with the fragment's type and key; refresh first sets
  * mPageNum back to 1. The mLayoutManager field, when a subclass has set it before initList runs,
@@ -26,7 +27,15 @@
 
 public abstract class BasePaintFragment extends BaseFragment {
 
+    /**
+     * Name of the int status, both in the fragment's arguments and in its saved state. A fragment
+     * opened without it fetches with 0.
+     */
     public static final String EXTRA_STATUS = "status";
+    /**
+     * Name of the String search key, both in the fragment's arguments and in its saved state. A
+     * fragment opened without it fetches with an empty string.
+     */
     public static final String EXTRA_KEY = "key";
     @BindView(R.id.rv_list)
     XRecyclerView mXRecyclerView;
@@ -35,19 +44,23 @@
     LinearLayout ll_empty;
 
     /**
-     * Package-private so subclasses can read and advance the page; only a refresh resets it here,
-     * to 1.
+     * Package-private so subclasses can read and advance the page. Starts at 1, the same page a
+     * refresh goes back to, so a load-more that comes before any refresh asks for the first page.
+     * It is not saved: a recreated fragment builds its list anew and begins at 1 again.
      */
-    int mPageNum;
+    int mPageNum = 1;
     /**
      * Stays null unless set from outside this class, in which case initList uses it instead of the
      * staggered grid.
      */
     LinearLayoutManager mLayoutManager;
+    /**
+     * The status handed to getData; 0 unless the arguments or the saved state hold another one.
+     */
     private int type;
     /**
-     * Starts as an empty string, so getData receives "" rather than null when no key has been
-     * restored.
+     * Never null: starts as an empty string, and readQuery keeps the current value when a bundle
+     * holds no key, so getData receives "" when none has been given.
      */
     private String mKey = "";
 
@@ -59,14 +72,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in activityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. The saved state is read last, so
+        // it wins over the arguments.
+        readQuery(getArguments());
+        readQuery(savedInstanceState);
+    }
 
+    /**
+     * Takes the status and the key from the given bundle. A value the bundle does not hold stays
+     * as it is, so bundles can be read one after another, the most specific one last.
+     *
+     * @param source the arguments or the saved state; null when there is none
+     */
+    private void readQuery(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        type = source.getInt(EXTRA_STATUS, type);
+        mKey = source.getString(EXTRA_KEY, mKey);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values go into the bundle under the two public keys, so a later restore can look
-        // them up by the same names.
+        // Both values go into the bundle under the two public keys, the names that readQuery
+        // looks them up by when the fragment is recreated.
         outState.putInt(EXTRA_STATUS, type);
         outState.putString(EXTRA_KEY, mKey);
     }
@@ -79,17 +110,12 @@
     @Override
     public void activityCreated(Bundle savedInstanceState) {
         super.activityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Bundle.getString returns null when EXTRA_KEY is absent, which replaces the
-            // empty-string default; later getData calls then receive null as the key.
-            mKey = savedInstanceState.getString(EXTRA_KEY);
-        }
         initList();
     }
 
     /**
-     * Called from activityCreated after the key has been restored, so the listener built here
-     * passes the restored key on every fetch.
+     * Called from activityCreated, when onCreate has already settled the status and the key, so
+     * the listener built here passes the right values on every fetch.
      */
     private void initList() {
         StaggeredGridLayoutManager staggeredGridLayoutManager =
@@ -135,8 +161,11 @@
     public abstract RecyclerView.Adapter initAdapter();
 
     /**
-     * Invoked on every refresh and every load-more with the current type and key; mPageNum is 1 on
-     * entry after a refresh.
+     * Invoked on every refresh and every load-more with the current type and key. mPageNum is 1 on
+     * entry after a refresh, and also on the first load-more if nothing has moved it before.
+     *
+     * @param type the status the fragment was opened with, or 0
+     * @param key  the search key the fragment was opened with, or an empty string; never null
      */
     public abstract void getData(int type, String key);
 
